The cooking pot view lays out its ingredient grid using the seasoning slot count as the row width, and it never limits how many rows it draws. The pot has nine inputs in a three by three grid. An ingredient list longer than nine today puts slots at y 54 and beyond, past the 59-pixel bottom edge, so they spill into whatever EMI draws underneath. The grid should always be three columns wide, whatever the seasoning count, and should stay inside the display. Entries the pot has no slot for should not be drawn.

The display places each ingredient by dividing its index by SEASONING_SLOTS_SIZE for the row and taking the remainder for the column. Slots start at x 15 and y 0 and step 18 pixels each way. The constant's own javadoc admits it does two jobs: it is the number of seasoning slots and also the width of the ingredient grid. Those are separate facts about the pot. They only agree today because both happen to be three. If the seasoning count changes, the ingredient grid silently takes on a different number of columns and no longer matches the texture behind it.

The second weakness is that nothing bounds the rows. The loop places every entry of the list it is given. With three columns, index 9 lands on row 3, column 0, which is x 15 and y 54. An 18-pixel slot there reaches y 72, while DISPLAY_HEIGHT is 59. That slot hangs off the bottom of the widget area, over the next recipe or the screen chrome. The recipe class pads the list, so a normal recipe probably has exactly nine entries. Still, a data pack recipe with more inputs than the pot accepts goes straight through to this loop, and this file is where the layout's limits are known.

My plan is to give the grid its own dimensions. A width of three and a height of three, with their product as the grid size, describe the pot's input area directly. SEASONING_SLOTS_SIZE then goes back to meaning only the number of seasoning slots. Its javadoc has to change, because the claim that it also sets the grid width would become false. The row and column arithmetic switches to the grid width. The loop skips any index at or beyond the grid size with an early return from the lambda, which keeps the ListUtils.forEachIndexed call in the same shape as today.

I considered trimming the list before iterating, with a sublist bounded by the smaller of its size and the grid size. It works equally well, but the guard inside the lambda reads more plainly next to the arithmetic it protects. It also avoids building a view of a list that the recipe class owns.

I also weighed drawing the extra ingredients somewhere else, or shrinking the slots, instead of leaving them out. Neither fits. The background is the pot's own texture with nine input cells, and there is no free area for a tenth slot that would not collide with the arrow, the seasoning row or the large result slot at 106,33. The pot itself cannot hold a tenth input, so a recipe that needs one cannot be made in it. Showing nine cells that match the real pot is more honest than drawing outside the bounds. I also considered adding the error mark next to the grid for such recipes. That needs a new position on the texture that nothing in the current layout suggests, so I leave it out of this fix.

For an ordinary nine-entry list nothing moves. Index 4 is still row 4 / 3 = 1 and column 4 % 3 = 1, so x 33 and y 18, as the comment says. Index 8 is still x 51, y 36, ending at y 54, inside the 59-pixel height. For a ten-entry list, index 9 today gets a slot at x 15, y 54. After the change it gets none, and the first nine are placed exactly as before. A list shorter than nine behaves the same as now, because the guard never triggers.

The comment above the loop needs a sentence saying entries past the ninth are not drawn. The header comment's "three-wide ingredient grid" should say three by three, since the height is now fixed too. The seasoning loop already counts with SEASONING_SLOTS_SIZE and keeps doing so. Widths, heights and the signature of configureWidgets stay as they are, so the recipe class's call and its use of DISPLAY_WIDTH and DISPLAY_HEIGHT are unaffected.

A test should feed ten ingredients and check that nine slots come from the grid, the last at x 51, y 36, and none at y 54 or lower. A second check with nine entries should pin index 4 to x 33, y 18. If the seasoning slot count is ever varied in a test, the grid should still come out three columns wide.

@@ -1,7 +1,7 @@
 /*
  * Draws the campfire pot view for one cooking pot recipe in EMI. It shows a full background from
  * the Cobblemon texture, a progress arrow whose shape marks shaped or shapeless recipes, and a
- * three-wide ingredient grid. It then adds three seasoning slots, or an error mark when there is
+ * three by three ingredient grid. It then adds three seasoning slots, or an error mark when there is
  * no seasoning, a tooltip naming the seasoning, and a large result slot. CookingPotRecipe supplies
  * the padded ingredient list and the other values.
  */
@@ -37,9 +37,22 @@
     private static final int COOKING_TIME_SECONDS = 5;
 
     /**
-     * Serves both as the width of the ingredient grid and as the number of seasoning slots.
+     * Number of seasoning slots drawn along the top right of the display.
      */
     private static final int SEASONING_SLOTS_SIZE = 3;
+
+    /**
+     * Columns in the ingredient grid, matching the three input columns of the pot.
+     */
+    private static final int INGREDIENT_GRID_WIDTH = 3;
+
+    /**
+     * Rows in the ingredient grid. Three rows of 18 pixels end at y 54, inside DISPLAY_HEIGHT;
+     * a fourth row would start at y 54 and run past the bottom edge.
+     */
+    private static final int INGREDIENT_GRID_HEIGHT = 3;
+
+    private static final int INGREDIENT_GRID_SIZE = INGREDIENT_GRID_WIDTH * INGREDIENT_GRID_HEIGHT;
 
     public static void configureWidgets(@NotNull WidgetHolder widgets, @NotNull List<EmiIngredient> ingredients,
                                         @NotNull EmiIngredient seasoning, @NotNull EmiStack result, @NotNull String seasoningTooltip,
@@ -62,10 +75,14 @@
         }
 
         // Slots go row by row, three per row, 18 pixels apart starting at x 15; index 4 gives row
-        // 1 and column 1, so x 33 and y 18.
+        // 1 and column 1, so x 33 and y 18. The pot holds nine inputs, so entries past the ninth
+        // have no slot of their own and are left out rather than drawn below the display.
         ListUtils.forEachIndexed(ingredients, (index, ingredient) -> {
-            int row = index / SEASONING_SLOTS_SIZE;
-            int column = index % SEASONING_SLOTS_SIZE;
+            if (index >= INGREDIENT_GRID_SIZE) {
+                return;
+            }
+            int row = index / INGREDIENT_GRID_WIDTH;
+            int column = index % INGREDIENT_GRID_WIDTH;
             int x = 15 + (column * 18);
             int y = row * 18;
             widgets.addSlot(ingredient, x, y).drawBack(false);
